Reading an article row crashes whenever its stored path has a file part without a dot, such as a file with no extension, a directory whose name holds a dot, or a path ending in a slash. A NULL path column crashes as well. The display name is also only derived when a row is read from the database. A record whose path is set in memory keeps an empty name until it is stored and read back.

Deriving the name from a path should never fail, and it should follow the path however the path gets into the record. An explicitly chosen name must still win. Callers also need a reliable way to get the file name and the extension from the path.

The record takes its display name from the path in exactly one place, `fillWithCursor`. It cuts everything up to the last "/" and then cuts at the last ".". The second cut is `name.substring(0, name.lastIndexOf("."))`, and it has no guard. The comment beside it already admits the problem: when the file part has no dot, `lastIndexOf` returns -1 and `substring` throws. So one row with an odd path aborts every read that passes over it.

The odd paths are easy to hit. For "/a/b/talk.mp3" the first cut gives "talk.mp3" and the second gives "talk", which is the intended case. For "/a/b.c/talk" the first cut gives "talk", the second finds no dot, and a StringIndexOutOfBoundsException follows. A trailing slash in "/a/b/" leaves an empty file part, which fails the same way. A NULL path column is worse: `c.getString` returns null and the very first `lastIndexOf` throws a NullPointerException. A hidden file such as "/a/.nomedia" does not crash, but its display name becomes the empty string because the cut happens at index 0.

The second weakness is that the name and the path can drift apart. `setPath` stores only the path, so a record built in memory and given a path keeps the empty name from `reset` until it goes through a cursor. The persistence code looks a record up by `getPath()` and then calls `fillWithCursor`, so stored rows do get their names. Any record shown before that round trip has none.

One fix the code suggests is to guard the second `substring` with an `if` and move on. That removes the crash for a file part without a dot, but the null path remains, and the `setPath` gap stays. I would rather move the derivation into one small static helper that accepts any string, including null. Then `fillWithCursor` and `setPath` can share it, and the rule for what a display name is lives in one place.

The helpers work in layers. `fileNameOf` returns the part after the last "/", first skipping any trailing slashes, and gives "" for null. `baseNameOf` takes that file name and drops everything from the last dot, but only when the dot is past position 0. A leading dot marks a hidden file, not an extension, so ".nomedia" stays whole. `extensionOf` returns the text after that same dot in lower case, or "" when there is no dot, the dot leads, or the dot is the last character. The helpers are public and static, so code that only has a path string can use them too.

The trailing-slash loop needs care at the boundary. If the whole string is slashes or empty, `end` reaches 0. Then `path.lastIndexOf('/', end - 1)` is called with -1, which returns -1, so `start` is 0 and `substring(0, 0)` gives "". For "/a/b/", `end` stops at 4, the search from index 3 finds the slash at index 2, and the file name is "b". I only treat "/" as a separator. On this platform paths use it, and treating a backslash as one would quietly rename files whose names contain a backslash.

The results stay the same wherever the old code worked. "/a/b/talk.mp3" still gives "talk". "/a/b/x.y.mp3" still gives "x.y", because the cut is still at the last dot. "talk." still gives "talk", because the dot is past position 0 and `baseNameOf` cuts there just as before. What changes is the set of inputs that used to crash, plus the hidden-file case, which now keeps its name instead of becoming "".

With the fix, "/a/b.c/talk" reads as "talk" instead of throwing. A NULL path column is stored as "" rather than null. That matches what `reset` guarantees before any fill, so after a fill `getPath()` does not hand null to code that calls `endsWith` on it.

Keeping the name in sync with the path raises a compatibility question. Some caller may call `setName` with a chosen title and then `setPath`. If `setPath` always re-derived the name, that title would be silently lost. So I add a private flag that records whether the name was set explicitly. `setName` sets it, and `setPath` only derives the name while it is clear. `fillWithCursor` clears it and always derives, which is exactly what that method does today, since it overwrote any earlier name. `reset` clears it too, so a fresh record starts in derived mode.

As a result, `setPath` now also changes `getName()` for a record that has had no explicit name. That is the visible new behaviour the task asks for. `setPath(null)` still stores null as before, and the name becomes "" instead of keeping its old value. None of this touches `createContentValues`: the persisted columns, their keys and their values stay as they are, so saved data and queries by path are unaffected.

The extension getter serves the same purpose from the other side. The sentence-loading code picks a parser by calling `endsWith` on the path with ".srt", ".lrc" and ".txt". That check is case sensitive, so a file named "Talk.SRT" is probably never matched. I leave those callers alone, since they belong to other files. I only give the record `getFileName()` and `getExtension()`, which return the file name and a lower-cased extension consistent with the name derivation. The lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change the letters, which needs an import of java.util.Locale.

Several comments become false and have to be mended. The header says the name is derived "on each read", and it now also follows `setPath` unless a name was set explicitly. The comment in `fillWithCursor` about `substring` throwing describes the crash being removed, so it gives way to a short note on what the display name is. The `reset` comment stays true, because the strings still start empty.

A test should pin down `baseNameOf` for "/a/b/talk.mp3" giving "talk", "/a/b.c/talk" giving "talk", "/a/b/" giving "b", "/a/.nomedia" giving ".nomedia", "x.y.mp3" giving "x.y", and null and "" giving "". For `extensionOf` it should check "/a/Talk.MP3" giving "mp3", "talk." giving "" and ".nomedia" giving "". On a record, it should check that `setPath` updates the name, that it does not after `setName`, and that `fillWithCursor` with a NULL path leaves both path and name as "".

The listen and download states, the counters and the active flag have nothing to do with paths, and I leave them as they are. `getName`, `getPath` and the existing setters keep their signatures, so every current call still compiles and, apart from `getName()` after `setPath`, gets the same values for well-formed paths.

@@ -2,13 +2,16 @@
  * Describes an article row: its file path, follow and play counts, an active flag and an access
  * time, on top of the stage, state and counters of its parent classes. createContentValues and
  * fillWithCursor move only these persisted columns. The display name is derived from the path on
- * each read. The listen and download states live only in memory, since neither method writes or
- * reads them.
+ * each read and on each setPath, unless setName has given a name explicitly; the derivation
+ * accepts any path, with or without a directory or an extension, and never fails. The listen and
+ * download states live only in memory, since neither method writes or reads them.
  */
 package com.brivivo.app.db.record;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class AbstractArticleSortTableRecord 
 	extends AbstractThumbSortTableRecord {
@@ -46,6 +49,8 @@
 	private int active = ACTIVE_NO;
 	private int downloadState = DOWNLOAD_NO;
 	private long accessTime = 0;
+	// true once setName has chosen a name that setPath must not replace
+	private boolean nameSetExplicitly = false;
 
 	public AbstractArticleSortTableRecord() {
 		reset();
@@ -57,6 +62,7 @@
 	 */
 	private void reset() {
 		name = "";
+		nameSetExplicitly = false;
 		path = "";
 		listenState = LISTEN_NON_START;
 		followTimes = 0;
@@ -80,12 +86,12 @@
 	@Override
 	public void fillWithCursor(Cursor c) {
 		super.fillWithCursor(c);
-		path = c.getString(c.getColumnIndex(TABLE_KEY_PATH));
-		// file name without directory and extension
-		name = path.substring(path.lastIndexOf("/") + 1);
-		// Example: the path /a/b/talk.mp3 gives talk.mp3 after the first cut and talk after this
-		// one. If the file part has no dot, lastIndexOf returns -1 and substring throws.
-		name = name.substring(0, name.lastIndexOf("."));
+		String storedPath = c.getString(c.getColumnIndex(TABLE_KEY_PATH));
+		path = (storedPath == null) ? "" : storedPath;
+		// The display name is the file name without directory and extension, for example
+		// /a/b/talk.mp3 gives talk; a file part without an extension is kept whole.
+		nameSetExplicitly = false;
+		name = baseNameOf(path);
 		followTimes = c.getInt(c.getColumnIndex(TABLE_KEY_FOLLOW_TIMES));
 		playTimes = c.getInt(c.getColumnIndex(TABLE_KEY_PLAY_TIMES));
 		active = c.getInt(c.getColumnIndex(TABLE_KEY_ACTIVE));
@@ -98,14 +104,22 @@
 	
 	public void setName(String name) {
 		this.name = name;
+		nameSetExplicitly = true;
 	}
 
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Stores the path and, unless setName has given a name explicitly, derives the display name
+	 * from it in the same way as fillWithCursor.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		if (!nameSetExplicitly) {
+			name = baseNameOf(path);
+		}
 	}
 	
 	public int getListenState() {
@@ -165,4 +179,62 @@
 	public void setListenState(int level) {
 		this.listenState = level;
 	}
+
+	/**
+	 * Returns the file part of the path with its extension, for example talk.mp3 for
+	 * /a/b/talk.mp3.
+	 */
+	public String getFileName() {
+		return fileNameOf(path);
+	}
+
+	/**
+	 * Returns the extension of the path in lower case without the dot, for example mp3 for
+	 * /a/b/Talk.MP3, or an empty string when the file part has none.
+	 */
+	public String getExtension() {
+		return extensionOf(path);
+	}
+
+	/**
+	 * Returns everything after the last '/' of the path, ignoring trailing '/' characters.
+	 * A null or empty path gives an empty string.
+	 */
+	public static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Returns the file part of the path without its extension. A file part without a dot, or
+	 * whose only dot is the first character as in .nomedia, is returned whole.
+	 */
+	public static String baseNameOf(String path) {
+		String fileName = fileNameOf(path);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the extension of the file part in lower case without the dot, or an empty string
+	 * when there is no dot, the dot is the first character or the dot is the last character.
+	 */
+	public static String extensionOf(String path) {
+		String fileName = fileNameOf(path);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
